The RGB888 converter takes every frame's bytes to be in red, green, blue order. Many capture and decode sources deliver the same 24-bit packed layout as blue, green, red, and such frames come out with red and blue exchanged: skin turns blue, skies turn orange.

Let the owner of the converter state the order by calling `setChannelOrder` with `ChannelOrder.RGB` or `ChannelOrder.BGR`. BGR frames must then convert to correct colours without their data being modified. Each change applies from the next loaded frame, and a converter that is never told anything must behave exactly as now.

The converter uploads plane 0 as a GL_RGB texture, and its fragment shader writes the sampled texel straight to `gl_FragColor`. The first byte of each pixel therefore always becomes red and the third always becomes blue. The class comment says as much: no channel swap is applied here, unlike the bitmap path. That is right for RGB data and wrong for BGR data, and nothing in the class lets anyone say which of the two they have.

Two pixels show the effect. A pure red pixel in BGR order is stored as 00 00 FF. Today it samples as (0, 0, 1, 1) and is drawn as blue. With the order set to BGR, the shader takes `color.bgra` and writes (1, 0, 0, 1), which is red. An orange pixel in RGB order, FF 80 00, samples as roughly (1, 0.5, 0, 1) and is written as that today; with the default order it is still written as that, because the other branch of the expression is the sampled colour itself.

The least invasive place for the swap is the fragment shader. Asking GL to do it at upload is not an option, since core OpenGL ES 2.0 has no BGR format for `glTexImage2D`. Swapping on the CPU is possible but worse. `ByteBuffer.wrap` shares the frame's array, so swapping in place would alter data that belongs to the caller, and swapping into a copy would cost an extra buffer and a pass over every pixel of every frame. A swizzle on the GPU costs next to nothing and leaves the frame alone.

I also considered a separate shader program for BGR. It would avoid the conditional, but `setup` looks up its locations in a single `mShaderProgram`, so a second program would mean a second set of locations and a choice between them on every draw. A boolean uniform, `swapRedBlue`, gives the same picture with one more location. It is looked up next to the others in `setup` and written with `glUniform1i`, which GL accepts for a bool uniform.

The order has to come from the owner rather than the frame. Packed RGB and packed BGR have the same size and the same line size, so the bytes cannot reveal it. Whether some other part of the program already carries that information still has to be checked; if it does, the owner can pass it on through the setter. I prefer an enum to a boolean argument because `setChannelOrder(ChannelOrder.BGR)` can be read at the call site without looking up what true means.

Timing needs some care. Loading and binding are separate steps, so if the draw simply read the current setting, a change made between them would apply the new order to pixels uploaded under the old one, and one frame would flash with wrong colours. I therefore keep two values. `mChannelOrder` is what the owner last asked for, and `mLoadedChannelOrder` is copied from it in `loadTexture` and describes what `mTextureIn` holds. `bindTexture` looks only at the second. If the same texture is bound again without a new load, it also keeps the right interpretation.

The setter makes no GL call, so it can run before `setup` and on a thread without a GL context. The owner may well configure the converter from a thread other than the rendering one, so the requested order is volatile. The loaded order is touched only by `loadTexture` and `bindTexture`, both of which issue GL calls and so belong to the GL thread; it can stay a plain field.

Existing use is unaffected. The program's frame converter creates this class with its no-argument constructor and calls `setup` and `destroy` on it, and all of that keeps working. Both order fields start as RGB, so the uniform is 0 and the shader passes the texel through. The uniform is written on every bind, which means that going back from BGR to RGB clears it properly. A null order is not BGR and so behaves as RGB. Alpha keeps its position in `bgra`, so it is the same in both orders. The class comment speaks of a pass-through shader and of no swap, and both statements have to be reworded.

A test on a device or emulator should convert a small frame with distinct red, green and blue pixels and read the output back. It should pin four things: the default gives today's colours, BGR input with the BGR setting gives the same picture as the equivalent RGB input, the input array is unchanged after conversion, and an order set between `loadTexture` and `bindTexture` takes effect only with the following load. Switching to BGR and back is worth a case too, because it exercises the uniform being reset.

@@ -1,8 +1,9 @@
 /*
- * Converts a packed RGB buffer frame by uploading plane 0 as a GL_RGB texture of three bytes per
- * texel and drawing it with a pass-through fragment shader. The vertex shader rotates the quad by
- * the matrix that the parent class fills from the frame's rotation. Unlike the bitmap path, no
- * channel swap is applied.
+ * Converts a packed RGB or BGR buffer frame by uploading plane 0 as a GL_RGB texture of three bytes
+ * per texel. The vertex shader rotates the quad by the matrix that the parent class fills from the
+ * frame's rotation. The fragment shader passes RGB texels through and swaps red and blue for BGR
+ * ones. The byte order is not read from the frame: the owner selects it with setChannelOrder, and
+ * RGB is assumed until then.
  */
 package com.tencent.rtcengine.core.common.video.videoprocess.frameconvertor;
 
@@ -16,12 +17,40 @@
 public class FrameConvertor4RGB888 extends FrameConvertor4Buffer {
     private Texture2D mTextureIn = new Texture2D(3);
     private int mTextureLoc;
+    private int mSwapRedBlueLoc;
+
+    // The order requested by the owner, possibly from another thread than the GL one.
+    private volatile ChannelOrder mChannelOrder = ChannelOrder.RGB;
+    // The order of the pixels that mTextureIn holds now. Only used on the GL thread.
+    private ChannelOrder mLoadedChannelOrder = ChannelOrder.RGB;
+
+    /**
+     * Order of the three bytes that make up one pixel in plane 0.
+     */
+    public enum ChannelOrder {
+        /** Red comes first, blue last. */
+        RGB,
+        /** Blue comes first, red last. */
+        BGR
+    }
+
+    /**
+     * Selects the byte order of the frames to convert. It applies from the next loaded frame on;
+     * a frame that is already loaded is still drawn with the order it was loaded with.
+     * No GL call is made here, so this may be called before setup and from any thread.
+     *
+     * @param channelOrder the order of the bytes within each pixel
+     */
+    public void setChannelOrder(ChannelOrder channelOrder) {
+        mChannelOrder = channelOrder;
+    }
 
 
     @Override
     public void setup() {
         super.setup();
         mTextureLoc = GLES20.glGetUniformLocation(mShaderProgram, "texture");
+        mSwapRedBlueLoc = GLES20.glGetUniformLocation(mShaderProgram, "swapRedBlue");
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
         // The inherited bindParams writes the rotation matrix to this location.
@@ -41,6 +70,8 @@
     public void loadTexture(RTCVideoFrameBase frame) {
         RTCBufferFrame bufferFrame = (RTCBufferFrame) frame;
         mTextureIn.rebuild(bufferFrame.getLinesize()[0], bufferFrame.getHeight());
+        // Remembered with the pixels, so that a later setChannelOrder cannot recolour this frame.
+        mLoadedChannelOrder = mChannelOrder;
 
         // ByteBuffer.wrap shares the frame's array without copying it, and position 0 makes the
         // upload start at its first byte.
@@ -58,6 +89,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIn.getId());
         // The sampler is pointed at unit 0, matching the unit made active just above.
         GLES20.glUniform1i(mTextureLoc, 0);
+        // Written on every bind, so that going back to RGB clears an earlier swap.
+        GLES20.glUniform1i(mSwapRedBlueLoc, mLoadedChannelOrder == ChannelOrder.BGR ? 1 : 0);
     }
 
     @Override
@@ -65,9 +98,11 @@
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D texture;\n" +
+                "uniform bool swapRedBlue;\n" +
                 "varying vec2 vTextureCoordinate;\n" +
                 "void main () {\n" +
-                "   gl_FragColor = texture2D(texture, vTextureCoordinate);\n" +
+                "   vec4 color = texture2D(texture, vTextureCoordinate);\n" +
+                "   gl_FragColor = swapRedBlue ? color.bgra : color;\n" +
                 "}\n";
     }
 
